Someone who shares a video from a hot list cannot add words of their own. The content of such a share is always empty, and the title holds only text built from the video, so a personal remark has nowhere to go. Let calling code hand over a short remark through setCaption before the share is read. It should go out once per share: ahead of the composed text in mode 2, and as the content in every other mode. Tidy stray whitespace and shorten overlong remarks. Shares without a remark must stay exactly as they are.

Today getContent returns an empty string whatever the mode, and the header comment says so outright. The title is no help either: mode 2 gets a composed text built from the share title, the ids and the play mark, while modes 0, 1, 3 and 4 get the plain share title and everything else gets an empty one. All of that comes from the video or from the mode. Nothing the object stores can hold what the sharing person wants to say, so the gap is one of missing input as much as of missing output.

I want the remark to be opt-in and to arrive after construction. The factory builds this class as new HotShare with the cast param and the share mode, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. Carrying the text inside ShareConfig.HotShareParam would be the other natural route, but that type belongs elsewhere and probably has several other users, so I prefer to keep the feature within this class.

The field starts as an empty string, not null. That makes the unset case fall out naturally: getContent returns the field and so yields an empty string, and the title branch tests for emptiness and skips the prefix. Passing null to the setter also stores an empty string, which gives callers a plain way to withdraw a remark they set earlier.

Where the words should appear depends on the mode. In mode 2 the title is already a full message rather than a heading, so the remark reads best in front of it, and I keep the content empty there so the same words are not sent twice. In every other mode the title is a bare heading or empty, and the unused content is the obvious home. Mode 6 gains most, because its title is empty and until now it has offered no text at all from these two methods.

For mode 2 I put the remark before the finished text instead of into the share title argument of buildVideoShareText. That helper may shorten or wrap the title it receives, and I would have to check that before relying on it. Prefixing the result guarantees that the remark comes first, followed by one space and then exactly the text that is composed today.

Text typed by a person comes with line breaks and double spaces, and these fields are short single-line texts. So the setter trims the ends and turns each run of whitespace into one space. A remark made only of blanks ends up empty and therefore counts as no remark, which avoids a mode 2 text starting with a lonely space.

Length needs a bound too, since in mode 2 the remark pushes the composed text further back and a very long one could bury it. I settle on 70 characters including the closing dots; the figure is my choice, not a rule taken from any service. A longer remark keeps at most its first 67 characters and then gets three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of leaving a broken character behind.

Take a remark typed as two spaces, "So", a line break, and "good". At present there is no way to pass it, and in mode 0 the content is "" with the plain share title as title. With the new method the stored remark is "So good"; mode 0 then gives "So good" as content and leaves the title as it is. In mode 2 the content stays "" and the title becomes "So good ", with its one space, followed by the composed text. For a remark of 80 letters "a", the stored value is 67 of them plus "...", 70 characters in all, whereas exactly 70 letters pass through uncut.

A missing video deserves a decision. The title method is empty when the video bean is null, and I let the content follow suit even when a remark is set. A remark on its own, with no video to point to, is not a share of a hot video, and sending it would be surprising. Without a remark that case gives the empty string it gives now.

Timing is the one thing a caller has to know: the remark must be set before title and content are read, and the method comment says so. The base class probably asks for these values only when the share is prepared, but that still has to be checked at the place where a screen starts using the feature. That code also needs a reference typed as HotShare to reach the setter. Two comments have to move along, the header's claim about content being always empty and the description of the mode 2 title.

Tests should pin the unset case first: empty content in modes 0, 2 and 6, and a mode 2 title equal to the composed text alone. Then come the same modes with a remark, checking that it shows up exactly once across title and content wherever the video is present. For the tidying, null, blanks only, an inner line break, 70 and 71 characters, and a surrogate pair straddling the 67th character cover the boundaries, and setting null after a real remark should bring back the unset results.

@@ -1,8 +1,9 @@
 /*
  * Shares a single video from a hot list using the VideoBean and a cid from the param. The share
  * mode is kept in its own field shareMode2, so the inherited shareMode stays at its default of 0;
- * link and title rules switch on shareMode2. Content is always empty and the image is the video's
- * cover.
+ * link and title rules switch on shareMode2. An optional caption, the sharing person's own words,
+ * leads the title in mode 2 and is the content in every other mode; without one the content is
+ * empty. The image is the video's cover.
  */
 package share.content;
 
@@ -17,6 +18,12 @@
     private VideoBean videoBean;
     private int cid;
     private int shareMode2;
+    // Longest caption kept, in chars and including the ellipsis of a shortened one.
+    private static final int MAX_CAPTION_LENGTH = 70;
+    private static final String CAPTION_ELLIPSIS = "...";
+    // The sharing person's own words, already tidied; "" when there are none.
+    private String caption = "";
+
     public HotShare(ShareConfig.HotShareParam param, int shareMode) {
         videoBean = param.videoBean;
         // cid is read only by the mode-6 link.
@@ -25,10 +32,40 @@
         mediaType = "video";
     }
 
+    /**
+     * Sets the words the sharing person adds to the video. Call it before title and content are
+     * read. Whitespace is tidied and an overlong caption is shortened.
+     *
+     * @param caption the words to send along; null or blank text means no caption
+     */
+    public void setCaption(String caption) {
+        this.caption = tidyCaption(caption);
+    }
+
+    private static String tidyCaption(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks and runs of blanks become one space each.
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        if (tidy.length() <= MAX_CAPTION_LENGTH) {
+            return tidy;
+        }
+        int end = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end).trim() + CAPTION_ELLIPSIS;
+    }
+
     @Override
     protected String getContent() {
-
-        return "";
+        // In mode 2 the caption is already part of the title, so it is not repeated here.
+        if (videoBean == null || shareMode2 == 2) {
+            return "";
+        }
+        return caption;
 
     }
 
@@ -74,7 +111,8 @@
             return "";
         }
         String   title=  "";
-        // Mode 2 gets the composed share text with ids and play mark; modes 0, 1, 3 and 4 the
+        // Mode 2 gets the composed share text with ids and play mark, led by the caption if
+        // there is one; modes 0, 1, 3 and 4 the
         // plain share title; any other mode, including 6, "".
         switch (shareMode2) {
             case 2:
@@ -82,6 +120,9 @@
                         , (int) videoBean.pid,
                         (int) videoBean.vid
                         , ShareAppUtils.getPlayMarkText(videoBean.cid, videoBean.playMark));
+                if (!caption.isEmpty()) {
+                    title = caption + " " + title;
+                }
 
 
                 break;
